In remove mode the menu edit list refuses to give up its last entry, but that floor is fixed at one and the toast text is fixed with it. A screen that needs three entries to stay, or that may be emptied completely, cannot say so. Let the owner of the list choose how many entries must remain, together with the message shown when a removal is refused. A negative number should be rejected with an exception. Screens that choose nothing must keep today's minimum of one and today's message, and add mode must stay unaffected.

The rule about what may be removed sits entirely inside the click handler of the action icon. It compares the list size with the literal 1, checks that the mode is 0, and shows the string drag_activity_only_one_left before returning. Both the number and the text are baked in, so a screen with a different floor has no way to express it through the adapter. It would have to repeat the check in its own listener, and the built-in rule would still apply at one entry.

The number and the message belong together. The existing string is named for exactly one entry being left, so if I only made the number adjustable, a list held at three would refuse a removal with wording that is presumably wrong for it. For that reason I want one setter, setRemoveLimit, that takes the minimum and the string resource at the same time. Two separate setters would make it easy to change one and forget the other.

I considered passing the limit through the constructor. SortActivity builds one adapter with mode 0 and one with mode 1 using the two-argument constructor, so that signature has to stay, and a second constructor would carry two more bare integers next to the mode integer. A named setter reads better at the call site and matches how the listener is already supplied after construction. The two new fields start at 1 and at the existing string, so an adapter whose owner never touches the setter behaves as it does now at every size the guard lets the list reach.

Another route would be to hand refused clicks to the outside through a new callback and let the screen pick its own toast. That is more flexible, but it puts the job of telling the user on every screen, while the adapter already does it through ToastUtils. A resource id is enough for what is missing, and the call to showToast keeps the same shape, since it already receives a string resource.

The comparison has to change from equality to less-than-or-equal. With equality and a minimum of three, a list that starts with two entries would slip past the guard and could shrink further, which is the opposite of what a minimum means. The limit therefore blocks whenever the current size is at or below the minimum. It does not add anything to a list that is already too short; it only stops it from losing more.

Take a list of three entries in mode 0 whose owner wants three to stay. Today the test is 3 == 1, which is false, so the handler carries on towards the listener. With a limit of three the test becomes 3 <= 3, so the chosen message appears and the handler returns. With four entries, 4 <= 3 is false and the click goes through. On the defaults, one entry still gives the toast, and two entries still pass because 2 <= 1 is false.

Zero deserves to be a legal value, because it is the natural way to say that the list may be emptied: with one entry left, 1 <= 0 is false and the click proceeds. A negative value has no meaning and most likely signals a mistake in the caller, so the setter throws IllegalArgumentException and leaves both fields untouched. There is one theoretical difference on the defaults. If a row were somehow clicked while the list is already empty, the old equality lets it through and the new comparison refuses it. Refusing is the sensible answer there, since nothing is left to remove.

The size must be read when the icon is tapped, not when the row is bound. The list is live and is exposed through getItems, where DragTouchCallback swaps its entries, and its length can change while rows stay on screen. Because the handler asks a small helper, isAtRemoveLimit, on each click, the setter needs no rebind either: a new limit counts from the next tap, even for rows that are already drawn. The helper also keeps the mode check and the count in one place, and mode 1 never meets the limit.

Some comments would become false if I left them alone. The note on the mode field speaks of a last-item guard, and the remark in the click handler says the last remaining entry cannot be taken away. Both have to describe a limit instead, and the comment at the top of the file should mention that the minimum is one unless it is set otherwise.

A test should pin down the defaults first: in mode 0 one entry is refused and two are not, and in mode 1 a single entry still passes. After that it should cover a limit of three with lists of two, three and four entries, a limit of zero with one entry, and the exception for minus one, checking that the earlier limit survives it. It is also worth changing the limit after a row is bound and then clicking that same row, because that shows the check runs at click time.

@@ -2,7 +2,8 @@
  * Shows editable menu entries, each with a name and one action icon. Mode 0 shows a remove icon
  * and any other mode an add icon. The action icon hands the entry and its bind-time position to an
  * outside listener. getItems exposes the live list so that DragTouchCallback can reorder it in
- * place.
+ * place. In mode 0 the remove icon refuses to work once only a minimum number of entries is left.
+ * That minimum is one unless setRemoveLimit says otherwise.
  */
 package com.jalsalia.mp.view.menuedit;
 
@@ -26,14 +27,42 @@
     private OnMenuItemClickListener listener;
 
     /**
-     * Decides both the icon drawn in bindItem and whether the last-item guard in the click handler
+     * Decides both the icon drawn in bindItem and whether the remove limit in the click handler
      * applies.
      */
     private int mode = 0; // 0 remove   1 add
 
+    /**
+     * Fewest entries that removal may leave behind in mode 0. Zero allows the list to be emptied.
+     */
+    private int minItems = 1;
+
+    /**
+     * String resource of the toast shown when minItems blocks a removal. It is always set together
+     * with minItems, so that the text fits the number.
+     */
+    private int removeLimitMessage = R.string.drag_activity_only_one_left;
+
     public MenuEditAdapter(List<StaffMenuBean.Data.ToDoMenuInfo> items, int mode) {
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many entries must stay in the list in mode 0, and what the user is told when a
+     * removal is refused for that reason. Other modes ignore the limit. It takes effect from the
+     * next click, also for rows that are already bound.
+     *
+     * @param minItems   fewest entries to keep, zero to allow removing all of them
+     * @param messageRes string resource of the toast shown on a refused removal
+     * @throws IllegalArgumentException if minItems is negative
+     */
+    public void setRemoveLimit(int minItems, int messageRes) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        this.minItems = minItems;
+        this.removeLimitMessage = messageRes;
     }
 
     public MenuViewHolder newViewHolder(ViewGroup viewGroup, int type) {
@@ -60,10 +89,10 @@
         holder.opView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In remove mode the last remaining entry cannot be taken away: the click shows a
-                // toast and never reaches the listener.
-                if (items.size() == 1 && mode == 0) {
-                    ToastUtils.showToast(R.string.drag_activity_only_one_left);
+                // In remove mode the list cannot shrink below the limit: the click shows a toast
+                // and never reaches the listener.
+                if (isAtRemoveLimit()) {
+                    ToastUtils.showToast(removeLimitMessage);
                     return;
                 }
                 // Clicks before setListener is called, or after it is set to null, are silently
@@ -73,6 +102,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks at the live list on every call, because its size can change while rows stay bound. A
+     * list that is already shorter than the minimum counts as being at the limit too.
+     */
+    private boolean isAtRemoveLimit() {
+        return mode == 0 && items.size() <= minItems;
     }
 
     public void setListener(OnMenuItemClickListener listener) {
